A screen that starts the participant chooser can only hand over the event, so the list always opens with the search closed. When the user arrives to find one particular person, they first have to tap the search item before they can type. Let a caller ask, when building the start extras, for the chooser to open with the search already active. This should happen once per launch: if the user closes the search and the activity is then recreated, it must not open again by itself. Callers that ask for nothing must get the screen they get today.

The only thing a caller can say about this screen today is which event it is for. getStartBundle takes an Event and a DataManager, creates a Bundle, calls putEvent on it and returns it. Nothing in that Bundle describes how the screen should look when it opens, and afterViews() only runs init() on a fresh start. The search therefore starts in whatever state the decorator gives it, which is presumably closed.

The one place that opens the search is onOptionsItemSelected, which calls searchDecorator.toggleSearch() when the item id is R.id.action_search. That is a reasonable default for someone who wants to scroll through the participants. For someone who already knows the name, it is an extra tap on every visit. The list is built for searching, so a caller should be able to choose that starting point.

I put the choice into getStartBundle as a third parameter, openSearch, which defaults to false. MeetingListFragmentViewModel and two test classes call the function with an event and a DataManager, and those calls keep compiling and keep their meaning. I also add @JvmOverloads, so that a Java caller could go on using two arguments. A second builder function would duplicate the putEvent call for the sake of one boolean.

The extra is written only when openSearch is true. With getStartBundle(event, dataManager), the Bundle holds what putEvent stores and nothing else, exactly as now. With getStartBundle(event, dataManager, openSearch = true), it also holds true under EXTRA_OPEN_SEARCH. Reading a missing key with a default of false gives the same answer as an explicit false, so an intent without any extras also means that no search was requested.

The next question is when to act on the request. The obvious spot is afterViews(), right after init(), because the decorator exists by then. However, the existing comment in onCreateOptionsMenu says that the items from menu_search are in place when the decorator's hook runs, which suggests that the decorator works with those items. Toggling the search before the menu exists would be a sequence that a user can never produce, so I avoid it.

Instead, I start from onCreateOptionsMenu, after searchDecorator.onCreateOptionsMenu() has run. Even there I do not toggle directly, because the method has not yet returned true and the framework has not finished with the menu. Posting to window.decorView lets the current call complete first. The toggle then runs in the same order as a tap on the search item, which is the case the decorator already handles.

The method I call is a toggle, not an open, and that shapes the rest of the design. Android may create the options menu more than once in the life of an activity, for example after invalidateOptionsMenu(). If every call toggled the search, the second one would close what the first had opened. A private field, openSearchPending, records that a request is still waiting, and it is cleared immediately before toggleSearch() is called.

The field is checked twice for a reason. The check in scheduleRequestedSearch() avoids posting anything on an ordinary launch. The check in openRequestedSearch() matters when two menu creations happen before the first posted callback runs: two callbacks are then queued, the first clears the field and toggles, and the second returns without doing anything. A tap on action_search also clears the field, so a user who is quicker than the callback does not see their search closed again.

Recreation needs its own rule, because the intent keeps its extras. If afterViews(savedInstanceState) read the intent as well, a rotation would request the search again, either closing the one that restoreInstanceState has just brought back or reopening one the user has dismissed. On that path I therefore take the field from the saved state and ignore the intent. Only afterViews(), the fresh start, looks at EXTRA_OPEN_SEARCH.

Take a launch with openSearch = true followed by a rotation. On the fresh start openSearchPending is true, the posted callback sets it to false, and the search opens. onSaveInstanceState then stores false next to the decorator's own state, so the new instance reads false and leaves the search as the decorator restored it. If the state is saved before the callback has run, the stored value is true, and the new instance still honours the request. A state Bundle without the key reads as false.

The callback can also arrive too late. If the user leaves at once, the activity may be finishing or already destroyed when the callback runs, and the header says that the destroy callback calls the decorator too. Toggling a search on a decorator that has been torn down is pointless at best, so openRequestedSearch() returns early when isFinishing or isDestroyed is true. In that case the field stays as it is, which does no harm because that instance is going away.

The comments need to follow the behaviour. The class header describes how the callbacks depend on the decorator, so I add that a caller can request an open search and that the request is served once. The KDoc of getStartBundle explains the new parameter. Both keys are private constants in the companion object, and their names carry a prefix for this screen, so that a clash with a key used by putEvent or by the decorator's saved state is unlikely. That is still worth a quick check.

A test should pin down four cases. A launch with two arguments leaves the search closed, and a launch with openSearch = true shows it open once the main looper is idle. Invalidating the options menu after that must not close it. Closing the search and then recreating the activity must leave it closed. I would also check on a device that the keyboard appears as it does after a tap, because that depends on the decorator.

@@ -6,6 +6,10 @@
  * manager, the divider and the view model into the data binding. The options menu, back press,
  * state save and destroy callbacks each call the decorator directly, so it has to exist before any
  * of them runs.
+ *
+ * A caller can ask getStartBundle for a screen that opens with the search already active. Such a
+ * request is served once, after the options menu has been created. It outlives a recreation of the
+ * activity only while it has not been served yet.
  */
 package cc.dranovik.app.ui.meeting.choosemeetingpartivipant
 
@@ -33,6 +37,13 @@
     private lateinit var searchDecorator: SearchDecorator
 
     /**
+     * True while the caller's request to open the search is still waiting for the options menu.
+     * The decorator only offers a toggle, so a request that is served twice would close the search
+     * again.
+     */
+    private var openSearchPending = false
+
+    /**
      * With no extras, or when getEvent yields null, a blank Event is used instead, so the view
      * model is always created with some event.
      */
@@ -61,12 +72,22 @@
         init()
         // Search state is restored after init because init is where searchDecorator is assigned.
         searchDecorator.restoreInstanceState(savedInstanceState)
+        // The intent still carries the request after a recreation, so it is not read here. Only a
+        // request that was waiting when the state was saved is carried over.
+        openSearchPending = savedInstanceState.getBoolean(STATE_OPEN_SEARCH_PENDING, false)
     }
 
     override fun afterViews() {
         super.afterViews()
         init()
-    }
+        openSearchPending = isSearchRequestedByIntent()
+    }
+
+    /**
+     * An intent without extras, or without the search extra, counts as no request.
+     */
+    private fun isSearchRequestedByIntent(): Boolean =
+        intent?.extras?.getBoolean(EXTRA_OPEN_SEARCH, false) ?: false
 
     fun init() {
         setTitle(R.string.choose_meeting_participant_screen_title)
@@ -102,11 +123,33 @@
         // The menu is inflated first, so the items from menu_search are already in the menu when
         // the decorator's hook runs.
         searchDecorator.onCreateOptionsMenu()
+        scheduleRequestedSearch()
         return true
+    }
+
+    /**
+     * Posts the opening of the search, so that it runs after the menu creation has finished, just
+     * as a tap on the search item would.
+     */
+    private fun scheduleRequestedSearch() {
+        if (!openSearchPending) return
+        window.decorView.post { openRequestedSearch() }
+    }
+
+    /**
+     * Serves the request at most once. The flag is checked again here because the menu can be
+     * created twice, or the user can tap the search item, before the posted call runs.
+     */
+    private fun openRequestedSearch() {
+        if (!openSearchPending || isFinishing || isDestroyed) return
+        openSearchPending = false
+        searchDecorator.toggleSearch()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_search) {
+            // The user was faster than the posted call, which must not undo this tap.
+            openSearchPending = false
             searchDecorator.toggleSearch()
             true
         } else {
@@ -129,16 +172,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         searchDecorator.saveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SEARCH_PENDING, openSearchPending)
     }
 
     companion object {
+        private const val EXTRA_OPEN_SEARCH = "choose_meeting_participant_open_search"
+        private const val STATE_OPEN_SEARCH_PENDING =
+            "choose_meeting_participant_open_search_pending"
+
         /**
          * Packs the event with putEvent, the counterpart of the getEvent call in createViewModel;
          * both take the DataManager.
+         *
+         * With openSearch set, the screen opens with the search already active. This happens once
+         * per launch. Without it the bundle holds nothing but the event.
          */
-        fun getStartBundle(event: Event, dataManager: DataManager): Bundle {
+        @JvmOverloads
+        fun getStartBundle(
+            event: Event,
+            dataManager: DataManager,
+            openSearch: Boolean = false
+        ): Bundle {
             val bundle = Bundle()
             bundle.putEvent(event, dataManager)
+            if (openSearch) {
+                bundle.putBoolean(EXTRA_OPEN_SEARCH, true)
+            }
             return bundle
         }
     }
